The completion screen says the same thing several times over. The choice between the portrait and landscape copies of the buttons is spelled out twice, each of the eight buttons is looked up and wired on its own, and the route to the parent fragment is repeated for every action and again for the award. A change to any of these rules has to be made in several places, and one missed copy makes the two orientations disagree. State each rule once, with no change to what users see, which actions are sent, or the coin amount.

This screen carries two copies of its buttons, one layout per orientation, and the code mirrors that doubling by hand. The result is correct today, as far as I can tell from following each branch, but three separate rules are written out more than once. Those are which layout is visible, how a button is bound, and how an action reaches the parent. I want one statement of each rule and the same behaviour afterwards.

The visibility rule is the plainest case. onCreateView compares the current orientation with Configuration.ORIENTATION_PORTRAIT and sets both layouts to View.GONE or View.VISIBLE, and onConfigurationChanged does exactly the same with newConfig.orientation. The comment above the first copy even says that the second repeats the choice. The only real difference is where the orientation value comes from, so that value is the natural parameter of a small private method, showLayoutFor.

Inside that method I prefer a single boolean, portrait, and two setVisibility calls over a copied if and else. Each layout then has one line that says when it is shown. The existing else branch also covers any orientation other than portrait, including Configuration.ORIENTATION_UNDEFINED, and puts the land layout on screen. A test against ORIENTATION_PORTRAIT alone keeps that; a test against ORIENTATION_LANDSCAPE would quietly turn the undefined case around, so I avoid it.

Taking values: if a rotation delivers ORIENTATION_LANDSCAPE, the present lines go to the else branch, so mConstraintLayoutLand becomes VISIBLE and mConstraintLayoutPortrait becomes GONE. With the new method portrait is false, the land line picks View.VISIBLE and the portrait line picks View.GONE. For ORIENTATION_PORTRAIT both versions give the reverse. I also keep the land layout first in the order of the calls, since there is no reason to disturb it.

The binding in init is the longest repetition. Eight findViewById calls fill eight fields, two setVisibility calls hide the quiz buttons when mHasQuiz is false, and eight setOnClickListener calls follow. Nothing there ties a button to its twin except the trailing 1 in the names. If someone adds a button and forgets one listener, that button is dead in one orientation only, which is easy to miss when trying the screen by hand.

So I bind by pair. bindButtonPair takes the root view, the two ids and whether the action is available, and treats both ids identically in a short loop. Four calls then cover the eight buttons, and a pair cannot be half bound. The flag is mHasQuiz for the quiz pair and true for the other three, which puts the one conditional button beside the unconditional ones instead of in a separate block.

One detail matters in that loop: it sets View.GONE only when the action is not available, and otherwise leaves the visibility alone. Writing VISIBLE in the other case would look tidier, but the present code never does that, so it would override whatever the layout declares. With mHasQuiz false, quiz_again_button and quiz_again_button1 are hidden and still get a listener, before and after. With mHasQuiz true, neither version touches their visibility.

Once binding goes through the loop, the eight button fields have no purpose. They are private, so no other class can depend on them by name, and the compiler would point out any use I overlooked. The views are reachable by id whenever they are needed. The layout fields stay, because the visibility rule needs them after init has returned, and mGuideline keeps its lookup because it has nothing to do with the duplication.

The third rule is the route to the parent. onClick fetches getParentFragment, checks that it is a SpellItOutFragment, and then casts it in each of four branches, always passing mSmartCoins. addPoints repeats the fetch, the check and the cast for "add_points". A single sendToParent method taking the action name can hold all of that, which leaves onClick with only the mapping from ids to names and addPoints with one call.

There is a tempting shorter form in which each button gets its own lambda carrying the action name, so that onClick disappears. I decide against it. The fragment publicly implements View.OnClickListener, and dropping or hollowing out that method changes what the class offers for little gain. Storing the name as a view tag has a similar drawback, since the layout might already use tags. Comparing ids in onClick is plain, and pairing them there matches the pairing in init.

The order of the two checks in onClick swaps: today the parent is checked before the id, afterwards the id is matched first. Neither check has a side effect that I know of, and an action is sent only if both succeed. Tapping play_again_button1 under a SpellItOutFragment gives onUserSelect("play_again", 500) either way, as mSmartCoins is the 500 named in the reward. Under any other parent, or none, nothing is sent in either version.

The award needs the same care. addPoints does nothing when the parent is of another type, because instanceof is also false for null, and sendToParent keeps that silent outcome. The caller in onCreateView still sets mPointsAdded before calling addPoints, so the condition that guards the award is untouched. I keep addPoints as a method of its own, as its comment explains an oddity that belongs to the award and not to button taps.

From the outside nothing moves. SpellItOutFragment creates this fragment through newInstance and implements OnUserSelectButtonListener, whose onUserSelect takes a string and an int, and both of those remain as they are. The new methods are all private. One existing weakness stays on purpose: a configuration change that arrives before the view exists would fail on the null layout fields in both versions, and handling that is a behaviour question, not part of this clean-up.

Tests should pin the behaviour that the shared methods now carry. For each of the four pairs, clicking either id should send the same action with 500 coins. With has_quiz false both quiz buttons should be GONE, and the other six should still respond. Passing a portrait and then a landscape Configuration to onConfigurationChanged should leave exactly one layout visible each time. A first display should send "add_points" once, which guards the award path through sendToParent.

@@ -23,7 +23,6 @@
 
 public class SpellItOutCompleteFragment extends Fragment implements View.OnClickListener{
 
-    private Button mQuizAgainBtn, mReadAgainBtn, mPlayAgainBtn, mAllDoneBtn,mQuizAgainBtn1, mReadAgainBtn1, mPlayAgainBtn1, mAllDoneBtn1;
     private OnUserSelectButtonListener mOnUserSelectButtonListener;
     private ConstraintLayout mConstraintLayoutPortrait, mConstraintLayoutLand;
     private Guideline mGuideline;
@@ -63,15 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_spell_it_out_complete, container, false);
         init(view);
-        // Only one of the two button layouts is visible at a time; onConfigurationChanged repeats
-        // this choice when the orientation changes without the view being rebuilt.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mConstraintLayoutLand.setVisibility(View.GONE);
-            mConstraintLayoutPortrait.setVisibility(View.VISIBLE);
-        } else {
-            mConstraintLayoutLand.setVisibility(View.VISIBLE);
-            mConstraintLayoutPortrait.setVisibility(View.GONE);
-        }
+        showLayoutFor(getResources().getConfiguration().orientation);
 
         // Points are added and the dialog shown only when the fragment is not being restored and
         // this instance has not awarded yet. On first display both conditions hold and 500 coins
@@ -92,53 +83,46 @@
     }
 
     /**
-     * Binds each button under two ids, a plain one and one ending in 1, and gives all eight this
-     * fragment as listener, so either copy of a button triggers the same action.
+     * Looks up the two button layouts and binds the four buttons, each of which exists under two
+     * ids, a plain one and one ending in 1.
      */
     private void init(View view) {
-        mQuizAgainBtn = (Button) view.findViewById(R.id.quiz_again_button);
-        mReadAgainBtn = (Button) view.findViewById(R.id.read_again_button);
-        mPlayAgainBtn = (Button) view.findViewById(R.id.play_again_button);
-        mAllDoneBtn = (Button) view.findViewById(R.id.all_done_btn);
         mConstraintLayoutPortrait = (ConstraintLayout) view.findViewById(R.id.portrait);
-        mQuizAgainBtn1 = (Button) view.findViewById(R.id.quiz_again_button1);
-        mReadAgainBtn1 = (Button) view.findViewById(R.id.read_again_button1);
-        mPlayAgainBtn1 = (Button) view.findViewById(R.id.play_again_button1);
-        mAllDoneBtn1 = (Button) view.findViewById(R.id.all_done_btn1);
         mConstraintLayoutLand = (ConstraintLayout) view.findViewById(R.id.land);
         mGuideline = (Guideline) view.findViewById(R.id.guideline);
 
-        if (!mHasQuiz) {
-            mQuizAgainBtn.setVisibility(View.GONE);
-            mQuizAgainBtn1.setVisibility(View.GONE);
+        bindButtonPair(view, R.id.quiz_again_button, R.id.quiz_again_button1, mHasQuiz);
+        bindButtonPair(view, R.id.read_again_button, R.id.read_again_button1, true);
+        bindButtonPair(view, R.id.play_again_button, R.id.play_again_button1, true);
+        bindButtonPair(view, R.id.all_done_btn, R.id.all_done_btn1, true);
+    }
+
+    /**
+     * Gives both copies of a button this fragment as listener, so either one triggers the same
+     * action, and hides both if the action is not available.
+     */
+    private void bindButtonPair(View view, int firstId, int secondId, boolean available) {
+        for (int id : new int[]{firstId, secondId}) {
+            Button button = (Button) view.findViewById(id);
+            if (!available) {
+                button.setVisibility(View.GONE);
+            }
+            button.setOnClickListener(this);
         }
-
-        mQuizAgainBtn.setOnClickListener(this);
-        mReadAgainBtn.setOnClickListener(this);
-        mPlayAgainBtn.setOnClickListener(this);
-        mAllDoneBtn.setOnClickListener(this);
-
-        mQuizAgainBtn1.setOnClickListener(this);
-        mReadAgainBtn1.setOnClickListener(this);
-        mPlayAgainBtn1.setOnClickListener(this);
-        mAllDoneBtn1.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Actions reach the parent only when it is a SpellItOutFragment; each pair of ids maps to
-        // one action name, which is sent with mSmartCoins.
-        Fragment parentFragment = getParentFragment();
-        if(parentFragment instanceof SpellItOutFragment) {
-            if (view.getId() == R.id.quiz_again_button || view.getId() == R.id.quiz_again_button1) {
-                ((SpellItOutFragment) parentFragment).onUserSelect("quiz_again",mSmartCoins);
-            } else if (view.getId() == R.id.read_again_button || view.getId() == R.id.read_again_button1) {
-                ((SpellItOutFragment) parentFragment).onUserSelect("read_again",mSmartCoins);
-            } else if (view.getId() == R.id.play_again_button || view.getId() == R.id.play_again_button1) {
-                ((SpellItOutFragment) parentFragment).onUserSelect("play_again",mSmartCoins);
-            } else if (view.getId() == R.id.all_done_btn || view.getId() == R.id.all_done_btn1) {
-                ((SpellItOutFragment) parentFragment).onUserSelect("all_done",mSmartCoins);
-            }
+        // Each pair of ids maps to one action name.
+        int id = view.getId();
+        if (id == R.id.quiz_again_button || id == R.id.quiz_again_button1) {
+            sendToParent("quiz_again");
+        } else if (id == R.id.read_again_button || id == R.id.read_again_button1) {
+            sendToParent("read_again");
+        } else if (id == R.id.play_again_button || id == R.id.play_again_button1) {
+            sendToParent("play_again");
+        } else if (id == R.id.all_done_btn || id == R.id.all_done_btn1) {
+            sendToParent("all_done");
         }
     }
 
@@ -153,13 +137,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mConstraintLayoutLand.setVisibility(View.GONE);
-            mConstraintLayoutPortrait.setVisibility(View.VISIBLE);
-        } else {
-            mConstraintLayoutLand.setVisibility(View.VISIBLE);
-            mConstraintLayoutPortrait.setVisibility(View.GONE);
-        }
+        showLayoutFor(newConfig.orientation);
+    }
+
+    /**
+     * Shows one of the two button layouts and hides the other. Called when the view is built and
+     * again when the orientation changes without the view being rebuilt; any orientation other
+     * than portrait gets the land layout.
+     */
+    private void showLayoutFor(int orientation) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        mConstraintLayoutLand.setVisibility(portrait ? View.GONE : View.VISIBLE);
+        mConstraintLayoutPortrait.setVisibility(portrait ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,9 +168,17 @@
      * shows the dialog.
      */
     private void addPoints(){
+        sendToParent("add_points");
+    }
+
+    /**
+     * Sends the action with mSmartCoins to the parent, but only when the parent is a
+     * SpellItOutFragment; otherwise the action is dropped.
+     */
+    private void sendToParent(String action) {
         Fragment parentFragment = getParentFragment();
         if(parentFragment instanceof SpellItOutFragment) {
-            ((SpellItOutFragment) parentFragment).onUserSelect("add_points", mSmartCoins);
+            ((SpellItOutFragment) parentFragment).onUserSelect(action, mSmartCoins);
         }
     }
 }
